The mining page tests cover only two file chooser outcomes: camera already granted followed by a picked picture, and camera refused at the prompt. Two common paths are untested. The first is a user who backs out of the chooser. The page callback must still be resolved, with no file, or the page cannot open the chooser again. The second is a user who grants the camera only when asked. The chooser must open after that answer, not before it, and the picked picture must reach the page. Both should be covered, with the chooser setup shared rather than copied.

The file chooser tests both reach the screen the same way. They call onShowFileChooser on the WebView's WebChromeClient directly, with a callback that records what the page would be given. The granted test then takes the chooser intent from getNextStartedActivityForResult and feeds RESULT_OK with a content Uri back through receiveResult. The denied test takes the last permission request and answers it with PERMISSION_DENIED. Each test builds its own one-slot holder and its own callback, and they do it differently: one uses an anonymous ValueCallback over a null-initialised holder, the other a lambda over a holder that starts as an empty array.

That leaves two real outcomes unpinned. The first is cancellation. WebView's contract says that once onShowFileChooser has returned true, the callback must be invoked exactly once, and a null value is the way to say no file was chosen. If the activity only handles RESULT_OK and quietly drops RESULT_CANCELED, the page's file input is left waiting, and the browser probably refuses to show another chooser for it. Nothing in this file would notice, because the only result fed back so far is a successful pick.

The second gap is permission granted on request. The denied test proves that a missing CAMERA permission leads to a request, and that a denial resolves the callback with null. Nobody checks the more common branch, where the user says yes and expects the chooser to appear. That branch probably lives in onRequestPermissionsResult and has to remember the pending callback across the dialog. That is exactly where a pending callback tends to get lost or a chooser fails to start.

I want one shared way to open the chooser before adding two more tests that need it. A private static helper takes the page, calls onShowFileChooser with a lambda, and returns the holder. The holder starts as an empty, non-null array, which is the better of the two existing conventions. A null found in it afterwards then proves the callback ran with null, rather than never running at all. I move the denied test's explanatory comment onto the helper's javadoc, because it now describes every use. The granted test keeps working under this convention. After a successful pick, picked[0][0] is the picture. If the callback never fires, indexing the empty array throws and the test still fails. No assertion is weakened. With the anonymous class gone, the ValueCallback import has no use left, so it goes too.

The cancel test grants CAMERA before building the screen, the same way the granted test does, so the chooser opens immediately. It takes the started chooser intent and answers it with GoldHtmlMiningActivity.RESULT_CANCELED and no data intent, which is what a chooser that is backed out of returns. The assertion is assertNull(picked[0]). Here is an example. Today nothing drives this path, so picked[0] would sit at its initial empty array and no test would fail either way. With the new case, the holder must move from Uri[0] to null. If the activity ignores the cancelled result, picked[0] stays an empty array and assertNull fails. That is the behaviour I want the suite to catch.

The granted-on-request test starts without CAMERA. After the chooser call it first asserts that getNextStartedActivityForResult is null, so no chooser has started before the user answered. That pins the ordering that the denied test's comment only describes. It then reads the last PermissionsRequest and checks that CAMERA is among the requested permissions.

I deliberately do not assert the exact array, because the activity may well request a storage permission alongside the camera. A test that breaks when an unrelated permission is added would be brittle. Arrays.asList(...).contains(...) expresses exactly what matters. That needs a java.util.Arrays import, which sits between the Files and Map imports.

To answer the request, I grant every requested permission on the application shadow, because the activity may recheck with checkSelfPermission rather than trust the results array. I then call onRequestPermissionsResult with an int array of the same length filled with PERMISSION_GRANTED. Matching the length matters. With a single CAMERA request the results are {PERMISSION_GRANTED}. With CAMERA and a storage permission they are {PERMISSION_GRANTED, PERMISSION_GRANTED}. A fixed one-element array would be wrong in the second case and could send the activity down its denial branch.

After the grant, the test expects a chooser intent whose action is ACTION_CHOOSER. It feeds back the same content://media/external/images/media/7 Uri used by the existing test, and asserts that it arrives as picked[0][0]. That proves the pending callback survived the permission round trip. It also proves that the chooser started after the grant is the one the result is routed to.

I considered folding the cancel case into the existing granted test by opening the chooser twice on one screen. That would also exercise the "can open again" property directly. But it mixes two outcomes in one test and depends on whether the activity accepts a second onShowFileChooser while the first is unresolved, which is the very thing under test. Separate tests give clearer failures. The null assertion already captures the contract that makes reopening possible.

The file's header comment makes two statements that the new tests make false. It lists the file chooser as covered "with and without camera permission", which now undersells the cases. It also counts "Seven of the eight tests" as starting through miningPage. With two more tests that both use miningPage, the count becomes nine of ten. The splash test remains the one that builds its screen from the splash activity's intent. I correct both sentences.

The helpers that other test classes rely on stay as they are. miningPage, web and PAGE keep their names, signatures and behaviour, so the income and bridge tests that open the screen and read its bridge and last loaded URL are unaffected. The new helper is private to this class. Every existing assertion stays in place, so the only visible difference is two more tests in the suite.

@@ -1,9 +1,10 @@
 /*
  * Drives the mining screen under Robolectric against the test server from WithServer. It checks
  * the page load and its JavaScript bridge, the failure view and its reload, back-key handling, the
- * refresh on resume, the file chooser with and without camera permission, link routing by host,
- * and the update dialog that downloads an APK and hands it to the installer. Seven of the eight
- * tests start the screen through miningPage, and all of them read the WebView's state through web.
+ * refresh on resume, the file chooser with camera permission, after granting or denying it and
+ * when the pick is cancelled, link routing by host, and the update dialog that downloads an APK
+ * and hands it to the installer. Nine of the ten tests start the screen through miningPage, and
+ * all of them read the WebView's state through web.
  * Several tests call the WebViewClient and WebChromeClient callbacks directly, in place of a
  * browser firing them. Checks that depend on the server are repeated through TestSupport.until
  * rather than asserted at once.
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -215,15 +216,7 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         GoldHtmlMiningActivity page = miningPage().get();
-        // A one-slot holder, so the anonymous callback can record what the page receives.
-        final Uri[][] picked = new Uri[1][];
-        web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(R.id.webview),
-                new ValueCallback<Uri[]>() {
-                    @Override
-                    public void onReceiveValue(Uri[] value) {
-                        picked[0] = value;
-                    }
-                }, null);
+        Uri[][] picked = openChooser(page);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
@@ -236,17 +229,62 @@
     }
 
     @Test
+    public void fileChooserCancelledAnswersPageWithNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GoldHtmlMiningActivity page = miningPage().get();
+        Uri[][] picked = openChooser(page);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The page callback must
+        // still be resolved, with null, or the page could never open the chooser again.
+        shadowOf(page).receiveResult(chooser, GoldHtmlMiningActivity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void fileChooserWithCameraDeniedAnswersPageWithNoFile() {
         GoldHtmlMiningActivity page = miningPage().get();
-        // The holder starts non-null, so the null check below proves the callback ran and was
-        // given null, rather than never being called.
-        final Uri[][] picked = {new Uri[0]};
-        web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(R.id.webview), value -> picked[0] = value, null);
+        Uri[][] picked = openChooser(page);
         // Without CAMERA the chooser first requests the permission. Answering denied must resolve
         // the page callback with null.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(picked[0]);
+    }
+
+    @Test
+    public void fileChooserWithCameraGrantedOnRequestHandsPickedPictureToPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoldHtmlMiningActivity page = miningPage().get();
+        Uri[][] picked = openChooser(page);
+        // Without CAMERA no chooser may start before the permission request is answered.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Granting everything that was asked for must open the chooser, and the picture picked in
+        // it must still reach the callback the page gave before the request.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(chooser, GoldHtmlMiningActivity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, picked[0][0]);
+    }
+
+    /**
+     * Opens the file chooser through the page's WebChromeClient, as a file input would, and
+     * returns a one-slot holder recording what the page callback receives. The holder starts
+     * non-null, so a null in it afterwards proves the callback ran and was given null, rather
+     * than never being called.
+     */
+    private static Uri[][] openChooser(GoldHtmlMiningActivity page) {
+        final Uri[][] picked = {new Uri[0]};
+        web(page).getWebChromeClient().onShowFileChooser((WebView) page.findViewById(R.id.webview), value -> picked[0] = value, null);
+        return picked;
     }
 
     @Test
